The test media provider does not apply the uri and the selection consistently. Querying a single row's uri returns the whole table, deleting or updating through one ignores the caller's selection, and deleting or updating through an audio uri can touch rows that are not audio. All three operations should cover exactly the rows the uri and selection name together, so tests cannot pass or fail on the wrong rows.

Each operation decides by its own rules which rows a uri stands for. `query` looks for an "audio" path segment and adds the selection, but never reads the id at the end of the uri. `delete` and `update` do read that id, but then build `"_id = $id"` with null arguments, so the caller's selection is dropped. Neither of them considers the audio segment at all. The uri that `insert` returns ends in the new row's id, so a test can easily pass such a uri to any of these methods.

Take a table where row 1 is a text file with `media_type` 0 and row 2 is a song with `media_type` 2. A query on the files uri ending in 2, with no selection, currently gets a null condition and returns both rows; with the condition `_id = 2` it returns only the song. A delete on the uri ending in 1, with selection `media_type = ?` and argument 2, currently removes row 1 and its file. Under the combined condition `_id = 1 AND (media_type = ?)` it matches nothing, returns 0 and leaves the file alone.

I want one private function that turns a uri and a selection into the SQL condition, used by all three methods. Adding an id check to `query` alone would be smaller, but it would leave the dropped selection and the missing audio filter in the other two, and the rules could drift apart again. The selection keeps its parentheses, so an OR inside it cannot escape the id or audio condition. The added conditions contain no placeholders, so the caller's arguments still bind in the same order.

The file removal in `delete` has to use the same condition and arguments as the row removal, otherwise a delete that matches no row could still remove a file. I keep that step for row uris only, so a delete on a collection still removes rows without touching files. In `update`, the `locked` check stays ahead of the database call and still depends only on the id, so a locked row is refused whatever the selection says. An empty selection needs care: `delete` and `update` on a collection pass it straight to SQLite today, where it means no condition, while `query` wraps it into `()`, which is invalid SQL. Treating an empty selection as absent keeps the first two working and makes `query` accept it too.

A test should pin down a query on one row's uri with several rows present, a row delete whose selection does not match, with both row and file surviving, and an update through the audio collection that leaves a non-audio row unchanged. The existing tests add their songs with `mediaType = 2`, so the audio filter should still match them. Any test that changes a non-audio row through an audio uri would now get 0, which is the intended result.

@@ -31,26 +31,37 @@
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+        return db.query("files", projection, scope(uri, selection), args, null, null, sort)
+    }
+
+    /** The condition for the rows [uri] names (audio rows for an audio uri, one row for a row's uri) that also meet [selection]. */
+    private fun scope(uri: Uri, selection: String?): String? {
         val audio = if (uri.pathSegments.contains("audio")) "media_type = 2" else null
-        val where = listOfNotNull(audio, selection?.let { "($it)" }).joinToString(" AND ").ifEmpty { null }
-        return db.query("files", projection, where, args, null, null, sort)
+        val row = rowId(uri)?.let { "_id = $it" }
+        val chosen = selection?.ifEmpty { null }?.let { "($it)" }
+        return listOfNotNull(audio, row, chosen).joinToString(" AND ").ifEmpty { null }
     }
+
+    /** The id a row's uri ends in, or null for a collection's uri. */
+    private fun rowId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         Uri.withAppendedPath(uri, db.insert("files", null, values).toString())
 
     override fun getType(uri: Uri): String? = null
-    /** A row's uri (.../files/<id>) deletes that row and, as MediaStore does, its file. */
+    /** A row's uri (.../files/<id>) deletes that row, if it meets [selection], and, as MediaStore does, its file. */
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.delete("files", selection, args)
-        db.query("files", arrayOf("_data"), "_id = $id", null, null, null, null).use { if (it.moveToFirst()) java.io.File(it.getString(0)).delete() }
-        return db.delete("files", "_id = $id", null)
+        val where = scope(uri, selection)
+        if (rowId(uri) != null) {
+            db.query("files", arrayOf("_data"), where, args, null, null, null).use { if (it.moveToFirst()) java.io.File(it.getString(0)).delete() }
+        }
+        return db.delete("files", where, args)
     }
     /** A row's uri updates that row alone; a row in [locked] is another app's, which MediaStore refuses until the user agrees. */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull() ?: return db.update("files", values, selection, args)
-        if (id in locked) throw RecoverableSecurityException(SecurityException("not the owner"), "", RemoteAction(Icon.createWithContentUri(uri), "", "", consent()))
-        return db.update("files", values, "_id = $id", null)
+        val id = rowId(uri)
+        if (id != null && id in locked) throw RecoverableSecurityException(SecurityException("not the owner"), "", RemoteAction(Icon.createWithContentUri(uri), "", "", consent()))
+        return db.update("files", values, scope(uri, selection), args)
     }
 
     /** MediaStore's consent requests (write, delete) answer with the intent the system would show. */
